Lines in the settings file whose value contains an `=` are silently ignored. Asking for such a key returns null, just as if the line were not there. This hurts most for URL settings such as the update and warm-up ping URLs, because a query string like `?a=1&b=2` makes the whole entry disappear with no hint why.

The key should end at the first `=` on the line, and everything after it should be the value, trimmed as today. Lines without `=`, empty values, case-insensitive key matching and the null result for a missing key should all behave as they do now.

Right now `get` splits every line with `CommonUtils.split(line, "=")` and accepts the line only when it yields one or two pieces. If the split produces more pieces, which probably happens for any line with two or more `=` characters, the line fails the `val.length <= 2` test. The loop then moves on. The line is treated exactly like one that does not exist, and the caller gets null unless some later line happens to carry the same key. A missing setting and a malformed-looking one cannot be told apart.

This matters for this file's job. The program reads `update_url` and `warmup_ping_url` through `get`, and URLs are the most likely values to contain `=`. Take the line `update_url=http://example.invalid/u?v=2`. Today it most likely splits into three pieces, is skipped, and `get("update_url")` returns null. With the new behaviour the key is `update_url`, and the value is everything after the first separator, trimmed: `http://example.invalid/u?v=2`.

I want to split each line once, at the first `=`, using `String.indexOf`. I don't want to keep `CommonUtils.split` and re-join the pieces after index 0. I can't be sure how that helper treats empty pieces, for example whether `key=` gives one piece or two, or what `a==b` gives. Re-joining would then rebuild the value incorrectly in exactly the corner cases I care about. `indexOf` and `substring` have obvious semantics. They also let me drop the `val != null` and length checks, since nothing is split any more. I also considered adding a separate accessor that accepts `=` in values. But every caller goes through `get`, and no valid line changes meaning, so fixing `get` itself is the honest fix.

The separator goes into a small private constant next to `content`, with a comment saying that only its first occurrence counts. The javadoc of `get` gains a sentence stating the same rule, because that rule is now the file format callers rely on. The `@return` description stays accurate: `""` for an empty value, and null for no match or no loaded content.

Existing lines must keep their results. `key=value` still gives `value` trimmed. `key=` used to give `""` whether the split produced one piece or an empty second one. Now `substring(sep + 1)` is empty and trims to `""`, so the result is the same. A bare `key` with no separator used to be one piece and return `""`. Now `indexOf` returns -1, the whole line is the token, and it still returns `""`. Key comparison stays `equalsIgnoreCase` on the untrimmed token, so `KEY=v` still matches `get("key")`. A CRLF line `key=value\r` still yields `value`, because the value is trimmed. A bare `key\r` still does not match, as before, since the token keeps its `\r`. Empty lines are skipped outright, which matches the old behaviour of ignoring zero-piece splits. I also skip null entries defensively, because the old code guarded against a null split result and I don't want a null line to throw.

One behavioural shift is intended. Take a file holding `a=b=c` followed later by `a=x`. Today `get("a")` skips the first line and returns `x`. After the change it returns `b=c` from the first line, because the first line is now a valid entry and the first match wins as it always has. I think that is right, but it should be understood as part of the change. A line starting with `=`, such as `=value`, now has the empty string as its key. It can only match a caller asking for an empty key, which none do.

A test should cover several cases. A URL with one and with several `=` in the query should come back intact and trimmed. `key=` should give `""`, and a bare `key` should also give `""`. Mixed-case keys should still match. A missing key should give null. A CRLF-terminated line should give its value without the `\r`. `a=b=c` should be found before a later duplicate `a=x`.

@@ -8,6 +8,11 @@
      */
     private String filePath = new StringBuffer().append(System.getProperty("fileconn.dir.photos")).append("LINE_SETTING.txt").toString();
     private String[] content = null;
+    /**
+     * Separates a key from its value. Only the first occurrence on a line counts, so values
+     * such as URLs with query strings may contain it as well.
+     */
+    private static final char KEY_VALUE_SEPARATOR = '=';
 
     /**
      * load settings from filesystem.
@@ -40,6 +45,8 @@
 
     /**
      * Queries a setting by "key".
+     * A line is split at its first '=' only; everything after it, including further '='
+     * characters, is the value.
      *
      * @return "value" or ""(if the value is empty) or null(if there is no matching
      *          key-value entry or the file is invalid).
@@ -51,16 +58,16 @@
 
         for (int i = 0; i < content.length; ++i) {
             String line = content[i];
-            String[] val = CommonUtils.split(line, "=");
-            if (val != null && val.length <= 2 && val.length != 0) {
-                String token = val[0];
-                if (token.equalsIgnoreCase(key)) {
-                    if (val.length == 2) {
-                        return val[1].trim();
-                    } else {
-                        return "";
-                    }
+            if (line == null || line.length() == 0) {
+                continue;
+            }
+            int sep = line.indexOf(KEY_VALUE_SEPARATOR);
+            String token = sep < 0 ? line : line.substring(0, sep);
+            if (token.equalsIgnoreCase(key)) {
+                if (sep < 0) {
+                    return "";
                 }
+                return line.substring(sep + 1).trim();
             }
         }
 
